The refund screen accepts input before it knows whether the order already has a request. A member can type and submit a second request while the lookup is running, or lose what they typed when the answer arrives. If the lookup succeeds but carries no request, the screen never becomes a proper new-request form.

Keep the fields locked, with a loading indicator, until the answer is in. Pressing submit before then should repeat the lookup, not file anything. An empty successful answer should open the new-request form. A confirmed status change should also show progress, so it isn't easily sent twice.

The screen has two modes, and which one applies depends on a server answer. The class comment states it: if a request exists for `orderId`, its fields are filled in and locked and the submit button is hidden; if none exists, the memo area is hidden and contact is prefilled. Both outcomes are applied only inside `onResponseEntity`, so I need to look at what the screen allows before that callback runs.

At present `setup` does nothing to the views before it starts the request. It builds the `Request`, turns caching off, adds the id and leaves the form as the layout gives it, which is probably enabled. `submit` goes straight to reading the two texts and has no idea whether the lookup has answered. On a slow connection that leaves a window in which the screen behaves as a new-request form for an order that may already have a request.

Take order 42, which already has a request. The member opens the screen, types "not delivered" and a contact, and presses submit before the lookup returns. Under the present lines both texts are non-empty, so a second submission for order 42 goes out. Under the new lines the fields are disabled and `refundLoaded` is false, so `submit` calls `loadRefund` and returns. When the answer comes, the existing request is shown and nothing has been filed.

The other half of the window is lost input. Suppose order 43 has no request, the stored mobile is "12345", and the member types "front desk" as contact while waiting. The present else branch runs `contact.setText(prefs.mobile().get())` unconditionally, so "front desk" becomes "12345". With the fields locked until the answer, the prefill happens first and the member edits it afterwards, which is the order the prefill comment already assumes.

There is a quieter gap in the same callback. The outer test is `response.success` and the inner one is `complaint != null`, and the inner one has no else. If the server answers success with a null complaint, neither mode is applied: the memo area stays and contact is not prefilled. Once the fields start out locked this would be worse, because nothing would ever unlock them. So that case has to open the form too, just as a false `success` does.

For the lock itself I disable `content`, `contact` and `memo` at the top of `setup`. Unlocking belongs with the new-request mode, so I gather that mode into `openRefundForm`: hide the memo area, enable the two fields, prefill contact. Both branches that mean "no request yet" call it, which keeps them from drifting apart. I don't re-enable memo there, because its parent is hidden in that mode anyway.

One alternative is to hide the submit button until the lookup answers. It is simpler, but it leaves a dead end. If the lookup fails at network level, `onResponseEntity` is probably never called, and the member would face a locked form with no button. I would rather not override some error callback on `ResponseListener` without checking what it offers. Keeping the button and letting it repeat the lookup gives a way out that depends only on whether an answer has arrived.

That retry means more than one lookup can be outstanding. If the first is merely slow and the member presses submit, two answers arrive. The first might open the form, the member starts typing, and the second would then prefill contact again, which is the very loss I'm removing. So the callback returns early when `refundLoaded` is already true and sets it otherwise. The first answer decides the mode and later ones are ignored.

The member should also see why the form is locked, so the lookup gets a progress dialog through `setShowProgressDialog`. `Request` should already support that for the submission, and the same call fits here. It probably also blocks most taps while the lookup runs, but I don't want correctness to rest on that: the flag check in `submit` holds even if the dialog can be dismissed.

The status change in `ok` has the same weakness in smaller form. After the member confirms, the request with id, status and memo is executed with nothing on screen to say so, and the button underneath probably stays live, so an impatient member can confirm the same change again. Giving that request the same progress dialog, with "提交中", covers the wait. I don't want to disable the button instead, since every failure path would then have to enable it again, and the network-level one is exactly the path I can't be sure of.

The parameters, paths and status values sent to the server stay as they are; only the timing of what the member can do changes. One consequence deserves to be plain: a member whose lookup never succeeds can no longer file a request blind. I think that is right, since the screen cannot know whether it would be a duplicate, and pressing submit asks again. The class comment and the note on a false `success`, which says the form "stays open", both need rewording because the form now opens at that point.

A test should hold the lookup's answer back and check that `content` and `contact` are disabled and that pressing submit issues another lookup and no submission. Then it should deliver a false `success`, and separately a true one with a null complaint, and expect the same result from both: fields enabled, memo area gone, contact set to the stored mobile. Last, with the form open and contact changed to "front desk", a second late answer must leave that text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund request for one order and lets the member either file a new one or move an
- * existing one to its next status. setup loads the request for orderId. If one exists, its fields
- * are filled in and locked, the submit button is hidden, and the ok button is set up according to
- * isStore and the request status. If none exists, the memo area is hidden and contact is prefilled
- * for a new request. submit posts a new request keyed by orderId; ok asks for confirmation and
+ * existing one to its next status. setup locks the fields and loads the request for orderId. If one
+ * exists, its fields are filled in and stay locked, the submit button is hidden, and the ok button
+ * is set up according to isStore and the request status. If none exists, the memo area is hidden,
+ * the fields are unlocked and contact is prefilled for a new request. submit posts a new request
+ * keyed by orderId, or repeats the load if that has had no answer yet; ok asks for confirmation and
  * then posts the status change keyed by the loaded request's id.
  */
 package com.calbelio.app.ui;
@@ -50,16 +51,40 @@
      * orderId.
      */
     private long id;
+    /**
+     * True once the load has answered; until then it is unknown whether the order already has a
+     * request, so nothing may be submitted.
+     */
+    private boolean refundLoaded;
 
     @AfterViews
     void setup() {
+        // Locks the form until the load answers, because only then is it known whether the order
+        // already has a request.
+        content.setEnabled(false);
+        contact.setEnabled(false);
+        memo.setEnabled(false);
+        loadRefund();
+    }
+
+    /**
+     * Loads the request for orderId. submit calls it again while no load has answered.
+     */
+    private void loadRefund() {
         Request request = new Request("/api/member/order/refunds");
+        request.setShowProgressDialog(getActivity(), "加载中");
         request.setCacheable(false);
         request.addParam("id", orderId);
         request.execute(new ResponseListener<OrderComplaintResponse>() {
             @Override
             public void onResponseEntity(int code, final OrderComplaintResponse response) {
-                // success false means no request exists yet, and the form stays open for a new
+                // A repeated load can bring a second answer; only the first one counts, so a late
+                // one cannot overwrite what the member has typed since.
+                if (refundLoaded) {
+                    return;
+                }
+                refundLoaded = true;
+                // success false means no request exists yet, and the form opens for a new
                 // submission.
                 if (response.success) {
                     OrderComplaint complaint = response.complaint;
@@ -108,20 +133,38 @@
                                 ok.setEnabled(false);
                             }
                         }
+                    } else {
+                        // Success without a request also means that none exists yet.
+                        openRefundForm();
                     }
                 } else {
-                    ((View) memo.getParent()).setVisibility(View.GONE);
-                    // Prefills contact with the stored mobile number, so a new request usually
-                    // needs only the content.
-                    MemberPrefs_ prefs = new MemberPrefs_(getActivity());
-                    contact.setText(prefs.mobile().get());
+                    openRefundForm();
                 }
             }
         });
     }
 
+    /**
+     * Opens the form for a new request, once the load has shown that the order has none.
+     */
+    private void openRefundForm() {
+        ((View) memo.getParent()).setVisibility(View.GONE);
+        content.setEnabled(true);
+        contact.setEnabled(true);
+        // Prefills contact with the stored mobile number, so a new request usually needs only the
+        // content.
+        MemberPrefs_ prefs = new MemberPrefs_(getActivity());
+        contact.setText(prefs.mobile().get());
+    }
+
     @Click
     void submit(View view) {
+        // Without an answer the order may already have a request, so this asks again instead of
+        // filing a second one.
+        if (!refundLoaded) {
+            loadRefund();
+            return;
+        }
         final String sContent = content.getText().toString(), sContact = contact.getText().toString();
         // Content is checked before contact, so only the first empty field gets the error and
         // focus.
@@ -168,6 +211,8 @@
                             request.addParam("status", status);
                             // Memo text is sent even when the buyer side could not edit it.
                             request.addParam("memo", memo.getText().toString());
+                            // Covers the wait, so the same change is not easily confirmed twice.
+                            request.setShowProgressDialog(getActivity(), "提交中");
                             request.execute(new ResponseListener<OrderComplaintResponse>() {
                                 @Override
                                 public void onResponseEntity(int code, OrderComplaintResponse response) {
